The screen tests promise an overlay stack, but they only ever show one overlay at a time. Nothing checks that with two overlays open, closing the top one leaves the one beneath it shown. Nothing checks that the screen is "at top" only once both are closed. An overlay with its own hide animation is never closed through the screen either, so nobody confirms that the close callback waits for the animation. Screens that open a dialog over a dialog depend on both behaviours, so both need tests.

The screen test today loads a base layout and one panel, shows the panel through showXml under a new name, and closes it with hideTopXml. It checks isTopXml before and after, and the visibility of layout 1. It also calls hideTopXml once with nothing shown and expects that runnable to run anyway. The resulting runs list is "[no overlay, closed]". That covers the empty stack and a stack of one. With a single entry, "close the newest" and "close the oldest" look exactly alike, so the word stack in the test's name is never exercised.

The gap matters because hideTopXml takes no argument. The screen has to decide which layout to close from its own record of what was shown. A screen that keeps only the last shown name, or that closes the first overlay it finds in getLayout order, would pass the current test. It would still break a game screen that opens a confirmation over a settings panel. In that case one back press should leave the panel on screen.

I want one test that shows two overlays in a known order and closes them one at a time. It loads three empty layouts, stackBase, first and second, with the existing file helper, then calls showXml("first") followed by showXml("second"). Both should report isVisible true and isTopXml should be false. After one hideTopXml, second should be hidden, first still visible, and isTopXml still false, because an overlay remains. After the second call, first is hidden and isTopXml is true. The runnables record "second" and then "first", so the list checked after onGl is "[second, first]".

Suppose the screen closed the oldest entry first. The first call would hide first while second stayed visible, and the visibility checks right after that call would fail before the list is ever compared. Suppose instead it forgot the lower overlay once a new one was shown. The second hideTopXml would then behave like the no-overlay case. It would run its runnable but leave first visible, and assertFalse on first's visibility would catch that. Each way the stack could go wrong fails a different check, so a failure points at the cause.

I look the overlays up through getXml with the file names instead of through getLayout indexes. The existing test already relies on getXml("panel") for a layout loaded from a file named panel, so the key is the file name. Using names keeps the new test independent of where the base layout sits in the list. I don't assert that first and second start hidden. The existing test establishes that for the second layout added, and it is probably the same for every layout after the first, but the stack test doesn't need it, and leaving it out keeps the test about the stack only.

The second test covers timing. The hide test already shows that executeHide on a layout with an execute named hide runs its runnable only after the fade, because "animated" lands after the ready sequence's entries. It never goes through the screen, though. hideTopXml probably ends in the layout's own hide sequence, and if it does, the callback a screen passes should wait for the fade in the same way. If the screen instead ran the callback as soon as it popped its stack, a caller that opens the next overlay from that callback would see the old one still fading on top.

For that test the overlay file holds one image and an execute named hide with a fade to 0 over 0.3 s, the same sequence the animated layout uses. The test shows the overlay, calls hideTopXml with a runnable that records "faded", and asserts right away that runs is empty. It then acts the stage twenty times by 0.05 s, one second in total, which is well past 0.3 s. After that the overlay should be invisible and isTopXml true, and once onGl returns the list should be "[faded]".

I keep the checks made before acting to what the animation rules out: nothing has run yet. When isTopXml flips, before or after the fade, is a detail I don't want to fix in a test, so it is checked only after the stage has acted. The overlay's visibility is treated the same way. The hide test checks a.isVisible() only after acting, and I follow that.

Both new tests, and the existing screen test, build XmlRunnables whose only job is to add a fixed string to a list. That is five lines of anonymous class for each string. With three more callbacks on the way, I'd rather have one small static method in the test class that takes the list and a name and returns such a runnable. I name it recordRun, after what it does. A shorter name like record seems more likely to collide with something in GameTestBase, which I still have to check.

I switch the two hideTopXml calls in the screen test over to the method as well. Their behaviour is unchanged: each still adds "no overlay" or "closed", in the same order, and the final assertion on "[no overlay, closed]" stays as it is. The hide test's runnables for plain and animated could use it too. I leave them alone, because that test isn't about overlays. Its ready runnable reads execute.actor, so it has to stay an anonymous class anyway.

The class comment says results from runnables are collected into lists and checked after onGl returns. That stays true, and I extend it to say that most lists are filled through recordRun and that the overlay tests stack more than one layout so the closing order is pinned down. The comment on the existing test, "isTopXml is false while an overlay is shown and true again once hideTopXml has closed it", is still accurate for the single-overlay case and needs no change.

File names must stay distinct across tests, because start creates one shared directory for all of them. stackBase, first, second, fadeBase and fading collide with none of clicks, build, groups, plain, animated, base or panel. The base layouts are empty bodies, which the file helper wraps as an empty layout, exactly as the existing base and panel layouts are. Neither test touches ZGdx.Res.CONFIG, so the uitestMode value left by the build test cannot affect them.

All this is added coverage. No existing assertion is removed or weakened, and the only change to an existing test is how two of its runnables are built. If the overlay stack or the callback timing later changes, these tests fail with a specific visibility or order check.

@@ -4,7 +4,9 @@
  * then clicking, acting the stage and checking visibility, counts and callback order. start waits
  * for the splash asset manager before any test runs, because every Screen hands that manager to
  * StageScreen. Each test writes its files with file before entering onGl, and results produced
- * inside runnables are collected into lists and checked after onGl returns.
+ * inside runnables are collected into lists, most of them through recordRun, and checked after
+ * onGl returns. The overlay tests stack more than one layout, so the order in which hideTopXml
+ * closes them is pinned down.
  */
 package com.studio.game;
 
@@ -114,6 +116,15 @@
 		// Wraps the body in one layout root element; an empty body gives an empty layout.
 		Files.write(path, ("<layout>" + body + "</layout>").getBytes(StandardCharsets.UTF_8));
 		return Paths.get("").toAbsolutePath().relativize(path).toString();
+	}
+
+	/** A runnable that adds name to runs when the layout or screen calls it back. */
+	private static XmlRunnable recordRun(final List<String> runs, final String name) {
+		return new XmlRunnable() {
+			public void run() {
+				runs.add(name);
+			}
+		};
 	}
 
 	@Test
@@ -261,11 +272,7 @@
 				assertFalse(screen.getXml("panel").isVisible());
 				// With no overlay shown, hideTopXml still runs its runnable, which is first in
 				// runs.
-				screen.hideTopXml(new XmlRunnable() {
-					public void run() {
-						runs.add("no overlay");
-					}
-				});
+				screen.hideTopXml(recordRun(runs, "no overlay"));
 				// Renaming changes the key showXml looks up.
 				screen.getXml("panel").setName("renamed");
 				screen.showXml("renamed");
@@ -273,11 +280,7 @@
 				// closed it.
 				assertFalse(screen.isTopXml());
 				assertTrue(screen.getLayout(1).isVisible());
-				screen.hideTopXml(new XmlRunnable() {
-					public void run() {
-						runs.add("closed");
-					}
-				});
+				screen.hideTopXml(recordRun(runs, "closed"));
 				assertTrue(screen.isTopXml());
 				assertFalse(screen.getLayout(1).isVisible());
 				return null;
@@ -285,4 +288,65 @@
 		});
 		assertEquals("[no overlay, closed]", runs.toString());
 	}
+
+	@Test
+	public void stackedOverlaysCloseNewestFirst() throws Exception {
+		final String base = file("stackBase", "");
+		final String first = file("first", "");
+		final String second = file("second", "");
+		final List<String> runs = new ArrayList<String>();
+		onGl(new Callable<Void>() {
+			public Void call() {
+				Screen screen = new Screen();
+				screen.setXmlView(base);
+				screen.setXmlView(first);
+				screen.setXmlView(second);
+				// Both overlays are shown, second on top of first.
+				screen.showXml("first");
+				screen.showXml("second");
+				assertTrue(screen.getXml("first").isVisible());
+				assertTrue(screen.getXml("second").isVisible());
+				assertFalse(screen.isTopXml());
+				// The first hideTopXml closes only the newest overlay; first stays shown, so the
+				// screen is still not at its top layout.
+				screen.hideTopXml(recordRun(runs, "second"));
+				assertFalse(screen.getXml("second").isVisible());
+				assertTrue(screen.getXml("first").isVisible());
+				assertFalse(screen.isTopXml());
+				// The second call closes the remaining overlay and the stack is empty again.
+				screen.hideTopXml(recordRun(runs, "first"));
+				assertFalse(screen.getXml("first").isVisible());
+				assertTrue(screen.isTopXml());
+				return null;
+			}
+		});
+		assertEquals("[second, first]", runs.toString());
+	}
+
+	@Test
+	public void overlayCallbackWaitsForItsHideSequence() throws Exception {
+		final String base = file("fadeBase", "");
+		final String fading = file("fading", "<image name='card' region='load/point'/>"
+				+ "<execute name='hide'><fade to='0' time='0.3'/></execute>");
+		final List<String> runs = new ArrayList<String>();
+		onGl(new Callable<Void>() {
+			public Void call() {
+				Screen screen = new Screen();
+				screen.setXmlView(base);
+				screen.setXmlView(fading);
+				screen.showXml("fading");
+				screen.hideTopXml(recordRun(runs, "faded"));
+				// The overlay has a 0.3 s hide sequence, so nothing has run before the stage acts.
+				assertTrue(runs.isEmpty());
+				// 20 steps of 0.05 s advance the stage 1 s, well past the fade.
+				for (int i = 0; i < 20; i++) {
+					screen.getStage().act(0.05f);
+				}
+				assertFalse(screen.getXml("fading").isVisible());
+				assertTrue(screen.isTopXml());
+				return null;
+			}
+		});
+		assertEquals("[faded]", runs.toString());
+	}
 }
